CustomerTabStateSourceEvent covers several areas, but callers that care only about co-browse or meeting events must list the constants themselves or test the wire text. Let callers ask an event directly through isCoBrowseEvent and isMeetingEvent, leaving wire values and conversion unchanged.

The header comment describes events from several areas: tab lifecycle, connections, co-browse, support queue, session and meeting. On the constants themselves, that grouping exists only as a naming habit. MeetingLeft and MeetingUpdated each carry a wire text and nothing that says they belong together. Code that should react to any meeting event therefore has to repeat the list of constants or check a prefix of value, and a repeated list is easy to leave behind when a constant is added.

I want the enum to answer the question itself, with two Boolean properties computed by a when over the constants. A prefix test such as value.startsWith("Meeting") would be shorter, but it would tie the grouping to the wire text, and a later event with a similar name could join a group by accident. A further constructor argument without a default would mean changing every constant for the sake of two groups. Computed getters leave the constructor and the JsonProperty names alone, and they store no extra state in the enum.

For MeetingLeft, a caller today can read only the value "MeetingLeft" and must interpret it. With the new properties, isMeetingEvent gives true and isCoBrowseEvent gives false. For CoBrowseEnded the answers are the other way round. TabOpen gives false for both, because the else branch covers every constant outside the two groups. Declined invitations count as part of their group, since they still report something about that co-browse or meeting.

The else branch has one cost: the compiler will not complain if a new meeting constant is left out of the list. The comments on both properties therefore ask for the lists to be extended along with the constants, and the header should mention the properties too. A test should go through all constants and compare each property with an explicit expected set, so that neither a missing nor an extra member passes unnoticed. It should also check that no constant is in both groups.

@@ -2,7 +2,8 @@
  * Lists the source events a customer tab state can report, from tab lifecycle and connections to
  * co-browse, support queue, session and meeting events. Each constant's value is its wire text,
  * which JSON and toString use, and the companion converts to and from that text
- * case-insensitively.
+ * case-insensitively. Two properties tell whether an event belongs to co-browse or to a meeting,
+ * so callers need not keep their own lists of constants.
  */
 package access.models
 
@@ -44,6 +45,25 @@
     @JsonProperty(value="MeetingUpdated") MeetingUpdated("MeetingUpdated");
 
     /**
+     * True for every co-browse event; extend the list when adding a co-browse constant.
+     */
+    val isCoBrowseEvent: Boolean
+        get() = when (this) {
+            CoBrowseInvitation, CoBrowseInvitationDeclined, CoBrowseInvitationAccepted, CoBrowseEnded -> true
+            else -> false
+        }
+
+    /**
+     * True for every meeting event; extend the list when adding a meeting constant.
+     */
+    val isMeetingEvent: Boolean
+        get() = when (this) {
+            MeetingInvitationReceived, MeetingInvitationDeclined, MeetingInvitationAccepted,
+            MeetingLeft, MeetingUpdated -> true
+            else -> false
+        }
+
+    /**
      * Returning value rather than the name lets encode and decode work on the wire text.
      */
     override fun toString(): String = value
